The banner adapter is harder to follow than its job warrants. The steps that put a loaded advert image on a page, including the check that the page still wants that image, are written out twice in slightly different forms, so a fix to one can miss the other. There is also state that is only ever scratch space, initial values that are overwritten or restate defaults, a null check that can never fire, and two names for the same page view. Tidy this up so each rule is stated once. Paging, placeholders, image display and taps must behave exactly as today.

The core of this adapter is small: map a position to an advert, show a placeholder, swap in the real image when it is available, and open the advert on tap. What makes it awkward is that the swap is spelled out twice in loadImage. The callback compares url with the view's tag, clears the foreground and sets the background, and the code after the loadDrawable call does the same for an image returned directly.

The two copies are not even written alike. The callback asks url.equals(imageView.getTag()), while the direct path asks imageView.getTag().equals(url). They mean the same thing here, but a reader has to stop and confirm it. Worse, the comment explaining why the image goes to the background sits only beside the second copy, so someone changing how images are shown could easily alter one path and leave the other behind.

I want one private method that owns the whole rule: if the view's tag no longer equals the URL, do nothing; otherwise clear the foreground and set the background. Both paths call it. The background explanation moves into it, next to the statements it describes, and the remark about a direct return versus a later callback stays in loadImage, because that is where the distinction still exists.

One difference between the paths has to survive. The direct path acts only when cachedImage is not null, whereas the callback applies whatever it receives, null included. If I put a null test inside the shared method, a callback that delivers null would start leaving the placeholder in place instead of clearing the page. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up. So the null test stays at the direct call site and the shared method has none.

A concrete case for the tag check: a view is tagged for "a", then recycled and tagged for "b", and the callback for "a" arrives late. Today "a".equals("b") is false and nothing is drawn. With the shared method the same comparison is false and it returns early, so the page keeps what it shows. If the callback for "b" arrives, the tag matches, the foreground becomes null and the drawable becomes the background, as now.

Settling on url.equals(tag) for both paths is safe. The tag is set from url at the top of loadImage, so on the direct path the two start out equal, and a null on one side would mean a null on the other; neither order tolerates that better than the other. The callback already uses this form, so nothing new is assumed about url there.

The guard on imageView at the start of loadImage can go. The method is private, and getView hands it a view on which it has just called setImageResource and setScaleType, so a null would already have failed before the guard was reached. Keeping it suggests a case that does not exist and makes a reader look for it.

In getView, the parameter view is reassigned when it is null, then cast into imageView, and from there both names refer to one object: the image calls use imageView while the click listener and the return use view. I would build imageView in a single expression, either a new ImageView or the recycled one cast, and use that name throughout. A null view still produces a fresh ImageView, and a recycled one is still returned as the same instance.

The click listener also carries the full construction of the Intent inside an anonymous class nested in getView. Moving that into a private method taking the advert leaves getView reading as a short list of steps. The extras keep their keys, including "titel" exactly as it is spelled, because the receiving activity probably reads that key; correcting the spelling on this side alone would lose the title. The advert is still captured per page, so a tap opens the one bound to that page.

The position mapping writes the list size into the itemCount field immediately before using it. As a field it implies a remembered count that someone might rely on, yet it is refreshed on every call. Using the list size directly in the modulo removes that. With three adverts and looping on, position 7 gives 7 % 3, which is 1, before and after; with looping off, position 2 gives 2 both ways. The size is still read at call time, so a list that changes length is treated the same.

The remaining noise is in the declarations and the constructor. The adverts field is given an empty list, with a stray second semicolon, that the constructor immediately replaces, and infinite is set to false although that is already a boolean field's default. I would drop both and make adverts, context2 and imageLoader final, since they are assigned once at construction. The constructor still stores the very list it is given and does not copy it, so callers that hold on to that list see no difference. I leave the name context2 alone, because renaming it would add churn without simplifying anything.

Tests should pin behaviour at the points where merging could slip: a late callback for an earlier URL leaves a recycled view untouched, a matching callback clears the foreground and sets the background, a directly returned image does the same, and a null delivered to the callback still clears the page. A check that looped position 7 of three adverts binds the second one, and that a tap sends "titel" and "url" from that advert, would cover the rest. The public methods and the constructor keep their signatures, so no caller has to change.

@@ -28,17 +28,15 @@
  * @Description: 相对应的banner 适配器
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
-	private ArrayList<AppAdvertisementDto> adverts = new ArrayList<AppAdvertisementDto>();;
-	private Context context2;
-	private int itemCount;
+	private final ArrayList<AppAdvertisementDto> adverts;
+	private final Context context2;
+	private final AsyncImageLoader imageLoader;
 	private boolean infinite;
-	private AsyncImageLoader imageLoader;
 
 	public ImagePagerAdapter(Context context, ArrayList<AppAdvertisementDto> adverts) {
 		super(context);
 		this.context2 = context;
 		this.adverts = adverts;
-		infinite = false;
 		imageLoader = new AsyncImageLoader(context);
 	}
 
@@ -49,36 +47,39 @@
 	}
 
 	private int getRealPosition(int position) {
-		itemCount = adverts.size();
 		// For example, with three adverts, looped position 7 maps to advert 1; without looping the
 		// position is used as it is.
-		return infinite ? position % itemCount : position;
+		return infinite ? position % adverts.size() : position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		if (view == null) {
-			view = new ImageView(context2);
-		}
-		final ImageView imageView = (ImageView) view;
+		final ImageView imageView = view == null ? new ImageView(context2) : (ImageView) view;
 		final AppAdvertisementDto advert = adverts.get(getRealPosition(position));
 		// The placeholder is set on every call because a recycled view may still show the previous
 		// advert's image.
 		imageView.setImageResource(R.drawable.base_banner_tc);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		loadImage(advert.getAdPhotoURL(), imageView);
-		view.setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context2, AdvertisementInfoActivity.class);
-				intent.putExtra("titel", advert.getAdPhotoTitle());
-				intent.putExtra("url", advert.getAdURL());
-				context2.startActivity(intent);
+				openAdvertisement(advert);
 			}
 		});
 		
-		return view;
+		return imageView;
+	}
+
+	/**
+	 * Opens the info page with the advert's title and link.
+	 */
+	private void openAdvertisement(AppAdvertisementDto advert) {
+		Intent intent = new Intent(context2, AdvertisementInfoActivity.class);
+		intent.putExtra("titel", advert.getAdPhotoTitle());
+		intent.putExtra("url", advert.getAdURL());
+		context2.startActivity(intent);
 	}
 
 	/**
@@ -90,7 +91,6 @@
 	}
 	
 	private void loadImage(final String url, final ImageView imageView){
-		if(imageView == null) return;
 		// The tag records which URL the view now wants, so a late callback for an earlier URL on a
 		// recycled view is ignored.
 		imageView.setTag(url);
@@ -99,21 +99,25 @@
 
 			@Override
 			public void imageLoaded(Drawable imageDrawble) {
-				if(url.equals(imageView.getTag())){
-					imageView.setImageDrawable(null);
-					imageView.setBackgroundDrawable(imageDrawble);
-				}
-				
+				showIfCurrent(url, imageView, imageDrawble);
 			}
 			
 		});
 		// A non-null return is applied at once, and the callback covers images delivered later.
+		if(cachedImage != null){
+			showIfCurrent(url, imageView, cachedImage);
+		}
+	}
+
+	/**
+	 * Shows the image loaded for the URL, unless the view's tag says it now wants another one.
+	 */
+	private void showIfCurrent(String url, ImageView imageView, Drawable image){
+		if(!url.equals(imageView.getTag())) return;
 		// The image goes to the background and the foreground is cleared, so the placeholder no
 		// longer draws over it.
-		if(cachedImage != null && imageView.getTag().equals(url)){
-			imageView.setImageDrawable(null);
-			imageView.setBackgroundDrawable(cachedImage);
-		}
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(image);
 	}
 
 
